The full sync tests only cover the success path through the startup login prompt. The login menu's "perform full sync" item is tested only with the back office down. Nothing checks that two full syncs in a row leave a single copy of the device's data on the server. Nothing checks that a failed sync keeps the pending local data and does not pull in server-only rows.

Please widen the tests to cover these three cases. The menu path and a repeated sync are what drivers actually trigger by hand, and losing or duplicating truck logs there would go unnoticed.

The test class has three cases today. The first starts Main with no database and checks that exactly one activity is started for result, with request code 17. The second inserts a local TruckLogs row for DeviceID 7 and adds customer 104 to the server. It then answers Yes to the login prompt's full sync question, runs the sync, and checks four things: the success message, that the row reached the server, that the customer is now local, and that the server holds one ServerDeviceProperties row for the device. The third stops the server, clicks the login menu's full sync item, and expects "Database Upload Failed!" with the local Customer table still holding 3 rows.

This leaves clear gaps. The menu item R.id.performFullSync_menu_login is only ever exercised against a dead server, so its success path has no coverage at all. The prompt path may share code with it, but the tests do not prove that.

The ServerDeviceProperties check in the prompt test says the sync must leave exactly one row for the device. Yet only one sync ever runs, so a second sync that re-uploads the same TruckLogs row or adds another properties row would pass everything.

The failure test only counts local customers. It never inserts pending data before the failure, so it cannot show that a failed upload leaves the unsent TruckLogs row in place. Likewise, the count of 3 only shows that no rows vanished. It does not show that no server-only row slipped in through a partly swapped database.

I want to cover these by sharpening the failure test and adding one new test, not by reworking the existing ones. Before the server is stopped, the failure test will insert the same pending TruckLogs row and add a server-only customer, 105, 'Unsynced Customer'. After the failure message it will assert two things. First, the local count of TruckLogs rows for DeviceID 7 is 1. Second, customer 105 is not local.

The insert has to run before server.stop(), since server.execute needs a live server. The existing comment about stopping the server before the menu click stays true. So does the comment about the 3 customer rows: customer 105 should not be local, so the count of 3 still holds and in fact backs the new assertion.

The new test uses syncedMain() and loginScreen(main, "", "", "") the way the failure test does. It inserts the pending row and server customer 104, then clicks the menu item and runs runFullSync(screen). It expects a message starting with "Total Full Sync Time = " and "New Customer" locally. It then clicks the menu item a second time and runs the sync again. After that it asserts one server TruckLogs row for DeviceID 7, one ServerDeviceProperties row for DeviceID 7, and that customer 104 is still local.

Before each click it waits until Common.SyncInProcess is false. The prompt test does the same before clicking Yes, for the same reason: any sync started at startup must finish first. That keeps the click from landing on a sync already in progress. The second sync matters because after the first swap the local database is probably a fresh copy from the server, one that may already contain the uploaded row. Uploading it again without care would produce a duplicate, and the server counts pin that down.

Three tests now need the same eleven-column TruckLogs insert and the same customer lookup. So I will pull them into two private helpers. insertPendingTruckLog(double odometer) runs the same statement with the same values as today, taking the odometer as an argument. localCompanyName(int customerID) returns the CompanyName or null. It passes the id as a selection argument rather than building it into the SQL string.

The prompt test switches to these helpers without losing strength. Today it asserts moveToFirst is true and then compares the name. The helper returns null when no row exists, so assertEquals("New Customer", localCompanyName(104)) fails in exactly the cases the old pair did. Its comments about the local row and the server-only customer still describe what happens.

Two examples show the difference. Suppose a future change makes the upload run twice per sync, inserting DeviceID 7, DeviceLogID 1 twice. Today every test passes, because no test syncs twice and the prompt test only reads get(0). Under the new test, serverRows for DeviceID 7 returns two rows and the assertion of 1 fails.

Now suppose a failed upload still swapped in the server's database. The local TruckLogs count for DeviceID 7 would then be 0 instead of 1. localCompanyName(105) would return 'Unsynced Customer' instead of null, and the Customer count would become 4. Today only the count would catch it, and only indirectly.

Finally, the header comment lists the behaviours the class pins down, so it must also describe the menu success path, the repeated sync, and what a failed sync must preserve. I need no new imports: Cursor, Common, assertEquals and assertTrue are already imported, and everything else I call is already used the same way in this class.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests of full sync. Main with no database must start exactly one activity for
  * result, with request code 17. A full sync accepted at the login prompt must upload a locally
- * inserted TruckLogs row and bring a customer added on the server into the local database. With
- * the server stopped, a full sync from the login menu must report "Database Upload Failed!".
+ * inserted TruckLogs row and bring a customer added on the server into the local database. A full
+ * sync from the login menu must do the same, and a second one straight after must still leave one
+ * TruckLogs row and one ServerDeviceProperties row for the device on the server. With the server
+ * stopped, a full sync from the login menu must report "Database Upload Failed!", keep the pending
+ * TruckLogs row and bring in no customer that exists only on the server.
  */
 package com.zenlatec;
 
@@ -40,8 +43,7 @@
         ActivityController<Main> main = syncedMain();
         // A local TruckLogs row that the server lacks stands for the pending data the sync must
         // upload.
-        Common.dbh.getWritableDatabase().execSQL("insert into TruckLogs (DeviceID, DeviceLogID, RepID, LogDateTime, Odometer, Gallons, Dollars, LogDate, LogTime, State, RouteUpdate)"
-                + " values (?,?,?,?,?,?,?,?,?,?,?)", new Object[]{7, 1, 1, "12/01/2026 08:00:00", 1234.5, 20, 80, "12/01/2026", "08:00", "TX", 1});
+        insertPendingTruckLog(1234.5);
         // This customer exists only on the server, so seeing it locally afterwards shows the new
         // database was swapped in.
         server.execute("insert into Customer (CustomerID, CompanyName) select 104, 'New Customer'");
@@ -58,10 +60,7 @@
 
         assertTrue(lastDialogMessage(), lastDialogMessage().startsWith("Total Full Sync Time = "));
         assertEquals(1234.5, ((Number) serverRows("select Odometer from TruckLogs where DeviceID=7").get(0).get("Odometer")).doubleValue(), 0);
-        try (Cursor c = Common.dbh.getReadableDatabase().rawQuery("select CompanyName from Customer where CustomerID=104", null)) {
-            assertTrue(c.moveToFirst());
-            assertEquals("New Customer", c.getString(0));
-        }
+        assertEquals("New Customer", localCompanyName(104));
         // The sync must also leave exactly one ServerDeviceProperties row for the device.
         assertEquals(1, serverRows("select * from ServerDeviceProperties where DeviceID=7").size());
     }
@@ -70,6 +69,10 @@
     public void loginMenuFullSyncWithTheBackOfficeDownReportsTheFailure() throws Exception {
         ActivityController<Main> main = syncedMain();
         Login screen = loginScreen(main, "", "", "");
+        // A pending row and a server-only customer show that a failed sync neither loses local
+        // data nor swaps in the server's database.
+        insertPendingTruckLog(1234.5);
+        server.execute("insert into Customer (CustomerID, CompanyName) select 105, 'Unsynced Customer'");
         // The server is stopped before the menu click, so the upload inside runFullSync fails.
         server.stop();
         shadowOf(screen).clickMenuItem(R.id.performFullSync_menu_login);
@@ -81,5 +84,45 @@
             c.moveToFirst();
             assertEquals(3, c.getInt(0));
         }
+        try (Cursor c = Common.dbh.getReadableDatabase().rawQuery("select count(*) from TruckLogs where DeviceID=7", null)) {
+            c.moveToFirst();
+            assertEquals(1, c.getInt(0));
+        }
+        assertEquals(null, localCompanyName(105));
+    }
+
+    @Test
+    public void loginMenuFullSyncUploadsPendingDataOnceAcrossRepeatedSyncs() throws Exception {
+        ActivityController<Main> main = syncedMain();
+        Login screen = loginScreen(main, "", "", "");
+        insertPendingTruckLog(1234.5);
+        server.execute("insert into Customer (CustomerID, CompanyName) select 104, 'New Customer'");
+        waitUntil(() -> !Common.SyncInProcess);
+        shadowOf(screen).clickMenuItem(R.id.performFullSync_menu_login);
+
+        runFullSync(screen);
+        assertTrue(lastDialogMessage(), lastDialogMessage().startsWith("Total Full Sync Time = "));
+        assertEquals("New Customer", localCompanyName(104));
+
+        // A second full sync right after the first must not upload the same data again.
+        waitUntil(() -> !Common.SyncInProcess);
+        shadowOf(screen).clickMenuItem(R.id.performFullSync_menu_login);
+
+        runFullSync(screen);
+        assertTrue(lastDialogMessage(), lastDialogMessage().startsWith("Total Full Sync Time = "));
+        assertEquals(1, serverRows("select * from TruckLogs where DeviceID=7").size());
+        assertEquals(1, serverRows("select * from ServerDeviceProperties where DeviceID=7").size());
+        assertEquals("New Customer", localCompanyName(104));
+    }
+
+    private static void insertPendingTruckLog(double odometer) {
+        Common.dbh.getWritableDatabase().execSQL("insert into TruckLogs (DeviceID, DeviceLogID, RepID, LogDateTime, Odometer, Gallons, Dollars, LogDate, LogTime, State, RouteUpdate)"
+                + " values (?,?,?,?,?,?,?,?,?,?,?)", new Object[]{7, 1, 1, "12/01/2026 08:00:00", odometer, 20, 80, "12/01/2026", "08:00", "TX", 1});
+    }
+
+    private static String localCompanyName(int customerID) {
+        try (Cursor c = Common.dbh.getReadableDatabase().rawQuery("select CompanyName from Customer where CustomerID=?", new String[]{String.valueOf(customerID)})) {
+            return c.moveToFirst() ? c.getString(0) : null;
+        }
     }
 }
